The presets that strip OpenGL extensions do not do what they intend. `r.OpenGL.StripExtensions` is set on several separate lines, and each line overwrites the one before. As a result only the last value counts. In the second and fourth presets that last value is not even a valid extension name. Each preset should strip every extension it lists.

In the engine's device profile, `r.OpenGL.StripExtensions` is a single console variable that takes a comma-separated list of extension names. Each `+CVars=` line sets its variable again, so when a preset assigns the same variable several times, only the final assignment survives. The second and fourth entries of `strs` each assign it six times. Four lines come right after `r.Mobile.TonemapperFilm` and two come at the very end. The last of these is `GL_EXT_shader_framebuffer_fetch=1`. That is the intended extension name with `=1` glued onto it, so it matches no extension, and effectively nothing gets stripped. The third preset ends with three separate assignments: `GL_EXT_shader_framebuffer_fetch`, `GL_ARM_shader_framebuffer_fetch_depth_stencil` and `GL_OES_depth_texture`. Only `GL_OES_depth_texture` takes effect.

Two examples show the difference. Today, writing preset 1 ends up with the stripped list equal to `GL_EXT_shader_framebuffer_fetch=1`, which strips nothing. Writing preset 2 strips only `GL_OES_depth_texture`. After the fix, all three presets carry one line, `r.OpenGL.StripExtensions=GL_EXT_shader_framebuffer_fetch,GL_ARM_shader_framebuffer_fetch_depth_stencil,GL_OES_depth_texture`, so all three extensions are stripped. That set is exactly the distinct names these presets already try to strip. I add nothing new, and I only drop the malformed `=1` variant and the repeats.

One option would be to keep the separate lines and only repair the trailing `=1`. That still leaves `GL_OES_depth_texture` as the sole effective value, because the last assignment wins, so it does not fix the real problem. Merging into one comma-separated value is the form the variable expects. I put the merged line where the first group stood in presets 1 and 3. In both presets the bare `+CVars=GL_...` lines then become the tail, so `GL_EXT_shadow_samplers` now ends its string without the trailing newline. The first preset already has exactly one strip line, and I leave it alone. I also leave the bare extension lines, the unvalued `r.Mobile.TonemapperFilm` and the other entries untouched, because they are a separate matter. The line order around the merged entry stays as it is.

The arrays keep four entries in the same order, so `names[i]` still labels `strs[i]`. Callers that read `Code.strs[1]` or `Code.strs[0]` directly, such as the writer and the tests comparing against `Encryption.encode(Code.strs[1])`, keep working because they reference the array rather than a literal. The presets are inserted into the database from these arrays, so installs that already stored them probably keep the old text until that data is rebuilt. That still has to be checked in the insert path.

A test should check that each entry of `strs` contains `r.OpenGL.StripExtensions=` at most once. It should also check that no stripped list contains an `=` after the variable's own. A third check should confirm that presets 1 to 3 name all three extensions in that single value.

@@ -88,10 +88,7 @@
                     "+CVars=r.MobileSimpleShader=0\n" +
                     "+CVars=r.BloomQuality=3\n" +
                     "+CVars=r.Mobile.TonemapperFilm\n" +
-                    "+CVars=r.OpenGL.StripExtensions=GL_EXT_shader_framebuffer_fetch\n" +
-                    "+CVars=r.OpenGL.StripExtensions=GL_ARM_shader_framebuffer_fetch_depth_stencil\n" +
-                    "+CVars=r.OpenGL.StripExtensions=GL_OES_depth_texture\n" +
-                    "+CVars=r.OpenGL.StripExtensions=GL_ARM_shader_framebuffer_fetch_depth_stencil\n" +
+                    "+CVars=r.OpenGL.StripExtensions=GL_EXT_shader_framebuffer_fetch,GL_ARM_shader_framebuffer_fetch_depth_stencil,GL_OES_depth_texture\n" +
                     "+CVars=GL_OES_compressed_ETC1_RGB8_texture\n" +
                     "+CVars=GL_AMD_compressed_ATC_texture\n" +
                     "+CVars=GL_AMD_program_binary\n" +
@@ -106,9 +103,7 @@
                     "+CVars=GL_AMD_shader_framebuffer_fetch\n" +
                     "+CVars=GL_AMD_shadow_samplers_cube\n" +
                     "+CVars=GL_AMD_texture_array\n" +
-                    "+CVars=GL_EXT_shadow_samplers\n" +
-                    "+CVars=r.OpenGL.StripExtensions=GL_OES_depth_texture\n" +
-                    "+CVars=r.OpenGL.StripExtensions=GL_EXT_shader_framebuffer_fetch=1",
+                    "+CVars=GL_EXT_shadow_samplers",
             "[UserCustom DeviceProfile]\n" +
                     "+CVars=r.PUBGLDR=1\n" +
                     "+CVars=r.PUBGDeviceFPSLow=60\n" +
@@ -148,9 +143,7 @@
                     "+CVars=r.MobileSimpleShader=0\n" +
                     "+CVars=0B5738171D0B16101D573D100A181B151C2F0C151218172A0C0909160B0D4449\n" +
                     "+CVars=0B5738171D0B16101D573D100A181B151C36091C173E353C2A4A482A0C0909160B0D4448\n" +
-                    "+CVars=r.OpenGL.StripExtensions=GL_EXT_shader_framebuffer_fetch\n" +
-                    "+CVars=r.OpenGL.StripExtensions=GL_ARM_shader_framebuffer_fetch_depth_stencil\n" +
-                    "+CVars=r.OpenGL.StripExtensions=GL_OES_depth_texture",
+                    "+CVars=r.OpenGL.StripExtensions=GL_EXT_shader_framebuffer_fetch,GL_ARM_shader_framebuffer_fetch_depth_stencil,GL_OES_depth_texture",
             "[UserCustom DeviceProfile]\n" +
                     "+CVars=r.PUBGDeviceFPSLow=60\n" +
                     "+CVars=r.UserQualitySetting=0\n" +
@@ -184,10 +177,7 @@
                     "+CVars=r.MobileSimpleShader=0\n" +
                     "+CVars=r.BloomQuality=3\n" +
                     "+CVars=r.Mobile.TonemapperFilm\n" +
-                    "+CVars=r.OpenGL.StripExtensions=GL_EXT_shader_framebuffer_fetch\n" +
-                    "+CVars=r.OpenGL.StripExtensions=GL_ARM_shader_framebuffer_fetch_depth_stencil\n" +
-                    "+CVars=r.OpenGL.StripExtensions=GL_OES_depth_texture\n" +
-                    "+CVars=r.OpenGL.StripExtensions=GL_ARM_shader_framebuffer_fetch_depth_stencil\n" +
+                    "+CVars=r.OpenGL.StripExtensions=GL_EXT_shader_framebuffer_fetch,GL_ARM_shader_framebuffer_fetch_depth_stencil,GL_OES_depth_texture\n" +
                     "+CVars=GL_OES_compressed_ETC1_RGB8_texture\n" +
                     "+CVars=GL_AMD_compressed_ATC_texture\n" +
                     "+CVars=GL_AMD_program_binary\n" +
@@ -202,9 +192,7 @@
                     "+CVars=GL_AMD_shader_framebuffer_fetch\n" +
                     "+CVars=GL_AMD_shadow_samplers_cube\n" +
                     "+CVars=GL_AMD_texture_array\n" +
-                    "+CVars=GL_EXT_shadow_samplers\n" +
-                    "+CVars=r.OpenGL.StripExtensions=GL_OES_depth_texture\n" +
-                    "+CVars=r.OpenGL.StripExtensions=GL_EXT_shader_framebuffer_fetch=1"
+                    "+CVars=GL_EXT_shadow_samplers"
     };
 
     /**每个预设的名字*/
